When a go-card rename or delete fails, the screen cannot send the same request again. The view model ignores a body equal to the one it already holds, so a second tap with the same card and name does nothing and the user is left with the old error.

Let the screen repeat the last rename or the last delete on demand, with the result arriving through the same LiveData as before, and let it know if there was nothing to repeat. Setting an equal body must still not send a second request, so accidental double taps stay harmless.

Both setters compare the incoming body with the value their trigger already holds and assign only when the two differ. That is deliberate: the comment in setDeleteGoCardJSONBody says that a body equal to the current one does not start a second delete. The check knows nothing about how the first request ended, though. A body whose request failed stays in the trigger, and an equal body is dropped just as it would be after a success.

The fragment builds a new EditGoCardJSONBody from card.goCardId and the updated name, and hands it to setEditGoCardJSONBody. Take a card with id 7 and the new name "Work". On the first call the trigger holds null, the bodies differ, the trigger emits, and switchMap asks createUpdateGoCardSource for a source. Suppose that request ends in an error. The user confirms "Work" again, the fragment passes an equal body, the comparison finds no difference, and nothing is emitted. This assumes that the body class compares by value, which is probably so, since the comment on the delete setter relies on equals.

There is a way around this today: set null first and then the body again. Null differs from the held body, so it is emitted, and the following body differs from null, so it is emitted too. But the null passes through switchMap and swaps in AbsentLiveData on the way, so observers may receive an absent result that means nothing to them. It also forces the screen to keep the failed body itself, although the trigger already holds it.

Removing the equality check would be the shortest change, but it gives up the protection against double taps. Two quick taps on delete would then start two deletes, and the second would probably come back as an error for a card that is already gone. A repeat should be something the caller asks for by name, so I want separate retryDeleteGoCard and retryEditGoCard functions and leave the conditions in both setters as they are.

The mechanism can be small. MutableLiveData notifies its observers on every assignment to value, even when the assigned object is the one it already holds. Assigning the held body again therefore makes the trigger emit, and switchMap runs its lambda again. No extra field for the last request is needed, and the retry cannot drift from what was really set. Both functions need the same steps, so a private generic helper, emitAgain, goes into the companion object beside the create functions.

When the trigger holds null, either because nothing was ever set or because the caller cleared it, there is nothing to repeat. Emitting null would only swap in AbsentLiveData, so emitAgain returns false and leaves the trigger alone. Otherwise it assigns the body and returns true. The two public functions pass that Boolean on, which lets the screen fall back to its normal dialog if the answer is false.

With the same example, the first setEditGoCardJSONBody call for card 7 and "Work" behaves as it does now. After the error, retryEditGoCard finds that body in _editGoCardJSONBody, assigns it again and returns true, and createUpdateGoCardSource is called a second time with the same body. If the screen calls setEditGoCardJSONBody with an equal body instead, it is still ignored. If retryDeleteGoCard is called before any delete was set, _deleteGoCardJSONBody.value is null, the function returns false and the repository is not asked.

One thing I do not try to decide in the view model is whether the last request really failed. That would mean reading the state inside Resource and tracking it for each trigger, while the screen already observes the result and knows when it shows an error. The consequence is that a retry after a success, or while the first call is still running, sends the request again. The KDoc on both functions has to say clearly that they are meant for use after an error result.

The active-observer rule from the header comment applies to retries as well. If updateGoCardResponse has no active observer, assigning the trigger stores the value, and the switchMap lambda runs only once an observer becomes active. Several retries in that state collapse into one request, which is the better outcome for a rename or a delete. The return value therefore means that the body was emitted, not that a call has already gone out, and I word the documentation that way.

switchMap also ignores a new source if it is the very same LiveData instance as the previous one. The retry therefore depends on the repository returning a new LiveData for every updateGoCard and deleteGoCard call. That is probably how it works, since each call takes its own JSON, but it still has to be checked. Until the new source delivers its first value, the result LiveData keeps the old error, so the screen should not read the value directly after a retry and take it as the new answer.

Tests should use a fake repository that counts calls and returns a new MutableLiveData each time, with an observer attached to the result. Setting a body and then an equal one must give one call, and a retry after that must bring the count to two with the same JSON. A retry with nothing set, and one after the body was set to null, must return false and leave the count alone. A last case should post a value on the first source after a retry and check that the observer does not receive it. Each case is worth running for edit and for delete, because a mix-up of the two triggers is the likeliest mistake here.

@@ -5,6 +5,9 @@
  * new one. Results reach observers wrapped in Resource. A null request maps to AbsentLiveData
  * instead of a repository call. Sources are observed only while the result LiveData has an active
  * observer.
+ *
+ * The edit and delete setters ignore a body equal to the current one. The matching retry functions
+ * emit the current body again, so a failed request can be repeated without changing it.
  */
 package com.sollalix.bahrainbus.viewmodel
 
@@ -37,16 +40,35 @@
             createGoCardsListSource(repository, it)
         }
 
+    /**
+     * Result of the latest edit. After retryEditGoCard it follows the repeated call and no longer
+     * the failed one; the old value stays until the new source delivers its first.
+     */
     val updateGoCardResponse: LiveData<Resource<BaseResponse>> =
         _editGoCardJSONBody.switchMap {
             createUpdateGoCardSource(repository, it)
         }
 
+    /**
+     * Result of the latest delete. It follows the repeated call after retryDeleteGoCard, in the
+     * same way as updateGoCardResponse does for edits.
+     */
     val deleteGoCardResponse: LiveData<Resource<BaseResponse>> = _deleteGoCardJSONBody.switchMap {
         createDeleteGoCardSource(repository, it)
     }
 
     private companion object {
+
+        /**
+         * Assigns the body that the trigger already holds once more. LiveData notifies on every
+         * assignment, so the switchMap behind the trigger creates a new repository source.
+         * Returns false and emits nothing when the trigger holds no body.
+         */
+        fun <T : Any> emitAgain(trigger: MutableLiveData<T>): Boolean {
+            val body = trigger.value ?: return false
+            trigger.value = body
+            return true
+        }
 
         /**
          * Serializes the body with getGson before calling the repository; all three create
@@ -88,15 +110,44 @@
 
     fun setDeleteGoCardJSONBody(jsonBody: DeleteGoCardJSONBody?) {
         // Compares with equals, so setting a body equal to the current one does not start a second
-        // delete; setting null swaps in AbsentLiveData.
+        // delete; setting null swaps in AbsentLiveData. A wanted repeat goes through
+        // retryDeleteGoCard.
         if (_deleteGoCardJSONBody.value != jsonBody) {
             _deleteGoCardJSONBody.value = jsonBody
         }
     }
 
+    /**
+     * Repeats the delete that was set last. Meant for use after an error result: whether the last
+     * call failed is not checked here, so calling this after a success sends the delete again.
+     *
+     * Without an active observer on deleteGoCardResponse the call waits until there is one.
+     *
+     * @return true if the body was emitted again, false if no delete is set
+     */
+    fun retryDeleteGoCard(): Boolean {
+        return emitAgain(_deleteGoCardJSONBody)
+    }
+
+    /**
+     * Ignores a body equal to the current one, as setDeleteGoCardJSONBody does. A wanted repeat
+     * goes through retryEditGoCard.
+     */
     fun setEditGoCardJSONBody(jsonBody: EditGoCardJSONBody?) {
         if (_editGoCardJSONBody.value != jsonBody) {
             _editGoCardJSONBody.value = jsonBody
         }
     }
+
+    /**
+     * Repeats the edit that was set last. Meant for use after an error result: whether the last
+     * call failed is not checked here, so calling this after a success sends the edit again.
+     *
+     * Without an active observer on updateGoCardResponse the call waits until there is one.
+     *
+     * @return true if the body was emitted again, false if no edit is set
+     */
+    fun retryEditGoCard(): Boolean {
+        return emitAgain(_editGoCardJSONBody)
+    }
 }
